When the call button is pressed, the outbound-call request is sent for the country and number in the input at that moment. But once the guide dialog is confirmed, the call is dialled and logged with whatever the input holds then. Keys pressed while the request loads therefore produce a call to a different number than the one the access number was issued for. Pressing call twice also opens a guide dialog for each request.

The call placed, stored as the last call and logged should be exactly the one requested. Only the latest request should lead to a guide dialog, and only once.

Today the tokenEvent observer reads vm.selectedCountry, looks up its dial code and passes both, with vm.rawNumber, to OutboundCall.request. The request's LiveData is observed for the view's lifetime. Every result that is not LOADING goes straight into a CallActionHandler of kind 1, which probably shows the guide dialog, and the dialog's OK ends up in startDial with the result as its argument. startDial takes the dnid from that result, but it does not take the country and number from the request. It reads vm.selectedCountry and vm.rawNumber again, looks the country up in byAlpha3 again, and builds fullNumber from those. It then puts that number into the dialer, stores it under LAST_CALL_NationalUniqueId and LAST_CALL_NUMBER, and logs it through addOutboundLog.

The trouble is the gap between the two reads. The request is asynchronous, and while it is LOADING nothing stops the keypad, because keyEvent keeps feeding the input. The country picker and the pairEvent path can also change the country. Say the user is on a GBR entry with dial code 44, types 2071234567 and presses call. The request goes out for "44" and "2071234567". If the user then presses 8 before the answer comes back, rawNumber becomes 20712345678. After OK, the dialer gets the dnid followed by ",4420712345678", LAST_CALL_NUMBER stores "4420712345678", and the log records "20712345678". All three disagree with what the server handed out an access number for. The dnid in the result is tied to the request, so the tones sent after the pause should be tied to it too.

A second weakness sits in the same observer. Each tokenEvent starts a new request and attaches a new observer that never detaches before the view is destroyed. If call is pressed twice, both requests eventually finish and both reach CallActionHandler, so two guide dialogs appear, and confirming the older one dials with whatever the input holds at that moment. And if a request's LiveData emits more than one finished value, each emission goes to the handler again.

My fix captures the call at request time. In the tokenEvent observer I build a small snapshot holding the nation, the dial code already computed there, and the raw number, and the request is made from that snapshot. That way the request and the later dial cannot diverge by construction. The snapshot is a private static nested class, so nothing outside the fragment sees it.

The hard part is handing the snapshot to startDial. Its signature is startDial(DialFragment, Object), and it is called from two places. One is a confirm callback that passes its stored argument, which is probably the request's result, since startDial reads the dnid from it. The other is an owner provider that passes null. I must not change that signature. So the fragment keeps a pendingCall field. When a request finishes and is still current, the observer puts the finished result into the snapshot and stores the snapshot in pendingCall before invoking CallActionHandler.

startDial uses the snapshot only when result is non-null and is the very same object as the snapshot's result. In that case it takes nation, dial code and number from the snapshot and clears pendingCall. In every other case it keeps today's behaviour: a null result, a result from some other path, or a snapshot left over from a dialog that was dismissed. That means it reads selectedCountry and rawNumber from the view model and looks up the dial code in byAlpha3, exactly as the present lines do.

I chose identity over simply "use pendingCall if set". A stale snapshot from a cancelled dialog could otherwise hijack the null path from the owner provider and dial a number the user has since replaced. Clearing only on a match keeps the null path from wiping a snapshot whose dialog is still open.

I considered a different route: freeze the keypad while the request loads. That would spread into DialViewModel and the keypad bindings. It would also still leave the country picker and pairEvent able to change the state. Capturing the values belongs in this file, at the one point where the request is built.

For the duplicate dialogs, the fragment keeps a request counter. Each tokenEvent increments it and remembers its own value. When a result finishes, the observer removes itself from that request's LiveData, so a request reaches the handler at most once. It then compares its remembered value with the counter. If a later tokenEvent has started a newer request, the stale result is dropped, with no dialog and no pendingCall. Removing an observer from inside its own onChanged is supported by LiveData's dispatch. That is also why the lambda becomes an anonymous Observer: it needs to refer to itself with this, and the handler must then be given DialFragment.this instead of this. The request is held in a raw LiveData local. The existing code already treats the result as untyped and casts it to ActionResult, and LiveData plus Observer are the two new imports.

With two quick presses, request A for "2071234567" and request B for "20712345678", the present code opens two dialogs. Each dialog dials whatever rawNumber is at confirm time. Under the new lines, only B's result opens a dialog, and it dials the dnid followed by ",4420712345678" because that was B's number. A's result is ignored after it detaches. With a single press followed by an extra key during loading, the new code dials ",442071234567" and logs "2071234567" under GBR, matching the request.

Some edges need thought. An error result still counts as finished, and it still reaches CallActionHandler as today, with the snapshot recorded. That is harmless, because an error probably never leads to startDial, and if it did, the identity check would simply use the requested values. When the view is destroyed, the remaining observers go away with the owner as before. requestSerial lives on the fragment, so a recreated view keeps counting from where it was. The counter is only touched on the main thread, in the observer callbacks, so it needs no locking. The background thread in startDial still gets nation and number as effectively final locals, and they are now assigned in either branch before use.

The Javadoc on startDial has to say where the country and number come from now. The comments in the tokenEvent observer that said any finished result goes to kind 1, and that the LiveData is observed for the view's lifetime, are no longer true, so they get rewritten. The fullNumber example comment stays valid.

A test should pin down the following. Press call, post a key while the request is LOADING, then complete the request and confirm. LAST_CALL_NUMBER and the logged number must match the digits present at press time, not the ones after the extra key. A second test should fire tokenEvent twice and complete both requests in order, and assert that CallActionHandler runs once, for the second. A third should call startDial with null and check that it still uses the input's current country and number. The existing assertions on selectedCountry, rawNumber and pairEvent are untouched, because none of those view model fields change.

@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.contact.CallActionHandler;
@@ -63,6 +65,11 @@
     public final ActivityResultLauncher<Intent> countryLauncher;
     public final ActivityResultLauncher<Intent> outboundNumberLauncher;
     public final ActivityResultLauncher<Intent> searchResultLauncher;
+    // The call the latest finished outbound-call request was made for; startDial places it when
+    // given that request's result.
+    private PendingCall pendingCall;
+    // Counts tokenEvents, so that only the latest request's result reaches the guide dialog.
+    private int requestSerial;
 
     public DialFragment() {
         // LazyThreadSafetyMode.NONE creates the owner once with no locking, so it must only be
@@ -155,13 +162,29 @@
             // An unknown country gives an empty dial code instead of failing.
             CountryEntry country = vm.countryUtil.byAlpha3.get(vm.selectedCountry);
             String dialCode = country != null ? country.dialCode : "";
-            // Each tokenEvent starts a fresh request whose LiveData is observed for the view's
-            // lifetime.
-            OutboundCall.request(vm.appRepository, vm.selectedCountry, dialCode, vm.rawNumber).observe(owner, result -> {
-                // LOADING is skipped; any finished result, success or error, goes to
-                // CallActionHandler kind 1.
-                if (((ActionResult) result).status != ResultStatus.LOADING) {
-                    new CallActionHandler(result, 1, this).invoke();
+            // The country, dial code and number are fixed now, when the request is made, so the
+            // call placed later is the one the access number was asked for, even if keys are
+            // pressed while the request loads.
+            PendingCall call = new PendingCall(vm.selectedCountry, dialCode, vm.rawNumber);
+            // Each tokenEvent starts a fresh request and makes every earlier one stale.
+            int serial = ++requestSerial;
+            LiveData request = OutboundCall.request(vm.appRepository, call.nation, call.dialCode, call.number);
+            request.observe(owner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    // LOADING is skipped; the first finished result, success or error, ends the
+                    // observation, so a request reaches CallActionHandler kind 1 at most once.
+                    if (((ActionResult) result).status == ResultStatus.LOADING) {
+                        return;
+                    }
+                    request.removeObserver(this);
+                    // The result of a request that a later tokenEvent replaced opens no dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    call.result = result;
+                    pendingCall = call;
+                    new CallActionHandler(result, 1, DialFragment.this).invoke();
                 }
             });
         });
@@ -171,6 +194,9 @@
      * Places the call the guide dialog confirmed: the phone's dialer on the access number (the
      * request's dnid, else the session's dtmfDnid) with the dial code and number as tones after a
      * pause; then stores it as the last call, logs it in the call log and has history reload.
+     * When result is the finished result of the latest request, the country and number are the
+     * ones that request was made for; otherwise, as for a null result, they are read from the
+     * input as it is now.
      */
     public static void startDial(DialFragment fragment, Object result) {
         DialViewModel vm = fragment.getViewModel();
@@ -185,11 +211,25 @@
         if (dnid == null || dnid.length() == 0) {
             dnid = preferences.getString("dtmfDnid", "");
         }
-        String nation = vm.selectedCountry;
-        String number = vm.rawNumber;
-        CountryEntry country = vm.countryUtil.byAlpha3.get(nation);
+        // Only the very result the snapshot was recorded with selects it, so a snapshot left by a
+        // dismissed dialog never takes over a call started another way.
+        PendingCall call = fragment.pendingCall;
+        String nation;
+        String dialCode;
+        String number;
+        if (call != null && result != null && call.result == result) {
+            fragment.pendingCall = null;
+            nation = call.nation;
+            dialCode = call.dialCode;
+            number = call.number;
+        } else {
+            nation = vm.selectedCountry;
+            number = vm.rawNumber;
+            CountryEntry country = vm.countryUtil.byAlpha3.get(nation);
+            dialCode = country != null ? country.dialCode : "";
+        }
         // For dial code "44" and number "2071234567", fullNumber is "442071234567".
-        String fullNumber = (country != null ? country.dialCode : "") + number;
+        String fullNumber = dialCode + number;
         // The comma is a pause, so the digits go as tones after the access number connects;
         // ACTION_DIAL only fills the dialer, and the user still presses call.
         fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dnid + "," + fullNumber, null)));
@@ -213,4 +253,21 @@
             mainViewModel.pageIndex.postValue(nextPage);
         }).start();
     }
+
+    /**
+     * The country, dial code and number an outbound-call request was made for, with the finished
+     * result that request gave once it arrives.
+     */
+    private static final class PendingCall {
+        final String nation;
+        final String dialCode;
+        final String number;
+        Object result;
+
+        PendingCall(String nation, String dialCode, String number) {
+            this.nation = nation;
+            this.dialCode = dialCode;
+            this.number = number;
+        }
+    }
 }
